The application form's free-text answers (address, marital status, job, motive, favorites, specialty and the comment to the broadcaster) accept any amount of text. Nothing tells the applicant how much they have written or how much is allowed, and the getters hand whatever was typed or pasted straight to the submission. Each of these seven answers should have a sensible maximum length that typing or pasting cannot exceed. Its label should show a live "used/maximum" count, so applicants see the limit before they hit it. A cut must never leave half of a two-unit character.

The view inflates one layout and finds every field, then sets hints on the seven optional text fields: addressEdit, marryEdit, jobEdit, motiveEdit, favoriteEdit, specialtyEdit and sbsCommentEdit. Further down, in the label block, it looks up each field's caption by id, casts it to TextView and sets a fixed LSA2 string. Only the name, email and phone fields get watchers, and those exist for the validation flags in formState.mIsCheckOK. The seven optional fields have no listener at all. Their getters, getAddress through getToSBS, just return getText().toString().

That gap is the problem. Motive and the comment field are meant for long prose, and a paste can put an arbitrary amount of text into them. Nothing stops it and nothing shows it. The short fields, marital status and job, have the same weakness. The applicant gets no sign of how much is expected. The host screen calls these getters when it builds the submission, so whatever length ends up in the field goes out as is.

I want one reusable watcher for all seven fields. It does two things: it cuts the text back to a maximum and it writes "label (count/max)" into the caption. I am using a TextWatcher because the file already attaches watchers this way. NameTextWatcher, EmailTextWatcher and PhoneTextWatcher all go through CommonEditTextParent.addTextChangedListener, so that method almost certainly takes an android.text.TextWatcher. It still has to be checked, but it is what those existing calls imply. I will write the watcher as an inner class, like the three validators, so it sits next to the fields it serves. It needs nothing from the enclosing view except the label it is given.

There are other ways to do this, and I am not taking them. An InputFilter on the field would be the textbook approach, but this file never calls setFilters on a CommonEditTextParent and I cannot rely on it existing. A check inside each getter would silently drop text at submission time, after the applicant thought it was saved. A count shown in a separate view would need new layout ids. Rewriting the caption that already exists needs none of that, and the caption is right next to the field.

The watcher does its work in afterTextChanged. If the Editable is longer than maxLength, it deletes from the cut point to the end. The platform documents that changing the Editable there calls afterTextChanged again with the shortened text. That second pass finds the text within bounds and just refreshes the label. I also refresh the label unconditionally after the delete, using s.length(). That costs one redundant setText, but the count is right even if the recursion does not happen in some composing state.

The cut point needs care. If the character just before the limit is a high surrogate, cutting exactly at maxLength keeps half of an emoji or a rare CJK character. So when Character.isHighSurrogate is true for the character at maxLength - 1, I move the cut back by one. The kept text can then be one unit short of the maximum, and that is fine: the count shows the real length. A maxLength of 0 is never used, but the cut > 0 test keeps charAt from being called with -1.

The limits are plain per-field constants in UTF-16 units, the same unit that length() and the count use. Address is 200, marital status 20, job 50, motive 1000, favorites 500, specialty 500 and the broadcaster comment 1000. They are public static final so the host or a test can refer to them. These numbers are product choices, not derived from anything in the code. Keeping them as named constants makes them easy to tune later.

Wiring moves into the constructor, right next to where each field is found. Today the captions are found in the label block that follows the fields. The watcher needs its caption when it is built, so I find each of the seven captions directly after its field's setHint. I keep them in new public TextView fields, matching the file's habit of public view fields. I then build the watcher with the same LSA2 string the label block used to set and register it on the field. The seven temp lookups for those captions come out of the label block, because the watcher now writes their text. The other eight captions, from the form title through phone, stay exactly where they are. The comment about the TextView cast stays true for them, and it is just as true for the moved lookups, which are cast the same way.

The order constraints at the top of the constructor are unaffected. The new lines come after updateBirthDate and after every validator is built. They touch neither formState nor mIsCheckOK, and they run before addView, like all the other wiring. The watcher's constructor sets the caption to the base text with a count of zero, because every field is empty at that point. The caption therefore shows "(0/200)" and so on from the first frame, before anyone types.

Callers see two differences, and both are the point of the task. The seven captions now end in " (count/max)". The getters for those fields can no longer return more than the field's maximum. The getters keep their names and String return types. The host's validation chain reads agreeCheckbox, emailEdit, phoneEdit and formState, and none of those change. The banner and more-image calls are untouched as well, so the host compiles and behaves as before apart from the capped text. The watchers are also kept in public fields. The host can read getRemainingLength or currentLength if it later wants to show a warning, but nothing requires it to.

Here are two examples. Say an applicant pastes 1005 characters into the motive field. Today motiveEdit holds all 1005, the caption reads just the PartnerChannel37 text, and getMotive returns 1005 characters. With the watcher, afterTextChanged sees 1005 > 1000 and deletes characters 1000 to 1005. The field holds 1000, the caption ends in "(1000/1000)", and getMotive returns 1000 characters.

For the second example, the marital-status field holds 19 plain characters and the applicant appends an emoji that takes two UTF-16 units, making 21. The character at index 19 is a high surrogate. The cut moves from 20 to 19, the emoji is dropped whole, and the caption ends in "(19/20)". Cutting at 20 would have kept a dangling surrogate.

The file's header comment describes what the constructor wires. I will add a sentence there about the capped answers and their counts so the summary stays accurate. Everything else in the header still holds.

A test should pin down four things. First, each of the seven captions reads "<label> (0/<max>)" right after construction. Second, typing up to the limit updates the count one step at a time. Third, pasting past the limit leaves exactly maxLength characters and a matching count. Fourth, a paste that would split a surrogate pair at the limit keeps maxLength - 1 units. It should also check that getName, getEmail, getPhonenumber and getBirthDay behave as before, and that the eight captions not covered by the change still show their plain strings.

@@ -6,12 +6,15 @@
  * picker write into that map, and getBirthDay reads it. The constructor's steps must run in order:
  * formState first, then the view lookups, then the validators that read those views' ids, and only
  * then the first updateBirthDate, which calls birthValidator. Labels and hints come from the LSA
- * and LSA2 string tables.
+ * and LSA2 string tables. The seven free-text answers from address down to the comment field are
+ * capped in length, and each of their labels shows the running character count next to its text.
  */
 package app.membership.apply.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -60,6 +63,18 @@
     public CommonEditTextParent sbsCommentEdit = null;
 
     /**
+     * Captions of the seven free-text answers; their text is written by the matching
+     * LengthLimitWatcher as the label followed by "(count/max)".
+     */
+    public TextView addressLabel = null;
+    public TextView marryLabel = null;
+    public TextView jobLabel = null;
+    public TextView motiveLabel = null;
+    public TextView favoriteLabel = null;
+    public TextView specialtyLabel = null;
+    public TextView sbsCommentLabel = null;
+
+    /**
      * Created lazily by updateBirthDate and holds a one-based month, while birthMonth below keeps
      * the DatePickerDialog's zero-based month; for May, birthMonth is 4 and birthDate's month is
      * 5.
@@ -80,6 +95,30 @@
     public EmailValidator emailValidator = null;
     public NameValidator nameValidator = null;
     public BirthdayValidator birthValidator = null;
+
+    /**
+     * Upper bounds, in UTF-16 characters, for the free-text answers; LengthLimitWatcher cuts
+     * longer input back to these.
+     */
+    public static final int MAX_LENGTH_ADDRESS = 200;
+    public static final int MAX_LENGTH_MARRY = 20;
+    public static final int MAX_LENGTH_JOB = 50;
+    public static final int MAX_LENGTH_MOTIVE = 1000;
+    public static final int MAX_LENGTH_FAVORITE = 500;
+    public static final int MAX_LENGTH_SPECIALTY = 500;
+    public static final int MAX_LENGTH_SBS_COMMENT = 1000;
+
+    /**
+     * One watcher per free-text answer, registered on the field by the constructor; the host may
+     * read getRemainingLength from them.
+     */
+    public LengthLimitWatcher addressLimit = null;
+    public LengthLimitWatcher marryLimit = null;
+    public LengthLimitWatcher jobLimit = null;
+    public LengthLimitWatcher motiveLimit = null;
+    public LengthLimitWatcher favoriteLimit = null;
+    public LengthLimitWatcher specialtyLimit = null;
+    public LengthLimitWatcher sbsCommentLimit = null;
 
     public ApplyInputView(Context context) {
         super(context);
@@ -147,26 +186,50 @@
         // birthDayOfMonth.
         birthEdit.setOnClickListener(new BirthdayClickListener(this));
 
+        // Each free-text answer gets its caption looked up here instead of in the label block
+        // below, because its LengthLimitWatcher writes the caption text, with the running count,
+        // as soon as it is built.
         addressEdit = (CommonEditTextParent)v.findViewById(R.id.my_fandu_apply_input_layout_address_edittext);
         addressEdit.setHint(LSA2.Detail.PartnerChannel32.get());
+        addressLabel = (TextView)v.findViewById(R.id.my_fandu_apply_input_layout_address_textview);
+        addressLimit = new LengthLimitWatcher(addressLabel, LSA2.Detail.PartnerChannel31.get(), MAX_LENGTH_ADDRESS);
+        addressEdit.addTextChangedListener(addressLimit);
 
         marryEdit = (CommonEditTextParent)v.findViewById(R.id.my_fandu_apply_input_layout_marry_edittext);
         marryEdit.setHint(LSA2.Detail.PartnerChannel34.get());
+        marryLabel = (TextView)v.findViewById(R.id.my_fandu_apply_input_layout_marry_textview);
+        marryLimit = new LengthLimitWatcher(marryLabel, LSA2.Detail.PartnerChannel33.get(), MAX_LENGTH_MARRY);
+        marryEdit.addTextChangedListener(marryLimit);
 
         jobEdit = (CommonEditTextParent)v.findViewById(R.id.my_fandu_apply_input_layout_job_edittext);
         jobEdit.setHint(LSA2.Detail.PartnerChannel36.get());
+        jobLabel = (TextView)v.findViewById(R.id.my_fandu_apply_input_layout_job_textview);
+        jobLimit = new LengthLimitWatcher(jobLabel, LSA2.Detail.PartnerChannel35.get(), MAX_LENGTH_JOB);
+        jobEdit.addTextChangedListener(jobLimit);
 
         motiveEdit = (CommonEditTextParent)v.findViewById(R.id.my_fandu_apply_input_layout_motive_edittext);
         motiveEdit.setHint(LSA2.Detail.PartnerChannel38.get());
+        motiveLabel = (TextView)v.findViewById(R.id.my_fandu_apply_input_layout_motive_textview);
+        motiveLimit = new LengthLimitWatcher(motiveLabel, LSA2.Detail.PartnerChannel37.get(), MAX_LENGTH_MOTIVE);
+        motiveEdit.addTextChangedListener(motiveLimit);
 
         favoriteEdit = (CommonEditTextParent)v.findViewById(R.id.my_fandu_apply_input_layout_favorite_edittext);
         favoriteEdit.setHint(LSA2.Detail.PartnerChannel40.get());
+        favoriteLabel = (TextView)v.findViewById(R.id.my_fandu_apply_input_layout_favorite_textview);
+        favoriteLimit = new LengthLimitWatcher(favoriteLabel, LSA2.Detail.PartnerChannel39.get(), MAX_LENGTH_FAVORITE);
+        favoriteEdit.addTextChangedListener(favoriteLimit);
 
         specialtyEdit = (CommonEditTextParent)v.findViewById(R.id.my_fandu_apply_input_layout_specialty_edittext);
         specialtyEdit.setHint(LSA2.Detail.PartnerChannel42.get());
+        specialtyLabel = (TextView)v.findViewById(R.id.my_fandu_apply_input_layout_specialty_textview);
+        specialtyLimit = new LengthLimitWatcher(specialtyLabel, LSA2.Detail.PartnerChannel41.get(), MAX_LENGTH_SPECIALTY);
+        specialtyEdit.addTextChangedListener(specialtyLimit);
 
         sbsCommentEdit = (CommonEditTextParent)v.findViewById(R.id.my_fandu_apply_input_layout_sbs_comment_edittext);
         sbsCommentEdit.setHint(LSA2.Detail.PartnerChannel44.get());
+        sbsCommentLabel = (TextView)v.findViewById(R.id.my_fandu_apply_input_layout_sbs_comment_textview);
+        sbsCommentLimit = new LengthLimitWatcher(sbsCommentLabel, LSA2.Detail.PartnerChannel43.get(), MAX_LENGTH_SBS_COMMENT);
+        sbsCommentEdit.addTextChangedListener(sbsCommentLimit);
 
         // Each label lookup is cast to TextView, so these ids must be TextViews in the layout or
         // the cast throws ClassCastException.
@@ -186,20 +249,6 @@
         ((TextView)temp).setText(LSA2.Detail.PartnerChannel54.get());
         temp = v.findViewById(R.id.my_fandu_apply_input_layout_phone_textview);
         ((TextView)temp).setText(LSA2.Detail.PartnerChannel21.get());
-        temp = v.findViewById(R.id.my_fandu_apply_input_layout_address_textview);
-        ((TextView)temp).setText(LSA2.Detail.PartnerChannel31.get());
-        temp = v.findViewById(R.id.my_fandu_apply_input_layout_marry_textview);
-        ((TextView)temp).setText(LSA2.Detail.PartnerChannel33.get());
-        temp = v.findViewById(R.id.my_fandu_apply_input_layout_job_textview);
-        ((TextView)temp).setText(LSA2.Detail.PartnerChannel35.get());
-        temp = v.findViewById(R.id.my_fandu_apply_input_layout_motive_textview);
-        ((TextView)temp).setText(LSA2.Detail.PartnerChannel37.get());
-        temp = v.findViewById(R.id.my_fandu_apply_input_layout_favorite_textview);
-        ((TextView)temp).setText(LSA2.Detail.PartnerChannel39.get());
-        temp = v.findViewById(R.id.my_fandu_apply_input_layout_specialty_textview);
-        ((TextView)temp).setText(LSA2.Detail.PartnerChannel41.get());
-        temp = v.findViewById(R.id.my_fandu_apply_input_layout_sbs_comment_textview);
-        ((TextView)temp).setText(LSA2.Detail.PartnerChannel43.get());
 
         // Attaches the inflated tree; until now none of the views above belonged to this
         // FrameLayout.
@@ -449,4 +498,63 @@
                 formState.mIsCheckOK.put(Integer.valueOf(birthEdit.getId()),Boolean.valueOf(true));
         }
     }
+
+    /**
+     * Keeps one free-text answer within maxLength characters and shows the running count after the
+     * field's caption, as "label (count/maxLength)". Text typed or pasted past the limit is cut
+     * back to it; when the cut would leave a high surrogate at the end, that surrogate goes too,
+     * so no half character is kept and the count may end one below the maximum.
+     */
+    public class LengthLimitWatcher implements TextWatcher {
+        public TextView label = null;
+        public String labelText = null;
+        public int maxLength = 0;
+        public int currentLength = 0;
+
+        public LengthLimitWatcher(TextView label, String labelText, int maxLength)
+        {
+            this.label = label;
+            this.labelText = labelText;
+            this.maxLength = maxLength;
+
+            // The fields are empty when the constructor wires this watcher.
+            updateLabel(0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Deleting from the Editable calls this method again with the shortened text; the label
+         * is refreshed afterwards in either case so the count matches what the field holds.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > maxLength) {
+                int cut = maxLength;
+                if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1)))
+                    cut--;
+                s.delete(cut, s.length());
+            }
+
+            updateLabel(s.length());
+        }
+
+        /**
+         * Characters still allowed in the field, based on the last length this watcher saw.
+         */
+        public int getRemainingLength() {
+            return maxLength - currentLength;
+        }
+
+        public void updateLabel(int length) {
+            currentLength = length;
+            label.setText(labelText + " (" + length + "/" + maxLength + ")");
+        }
+    }
 }
